The three counters on the user info object (authorized doctor count, treatment count, revisit count) accept any int through their setters, including negative numbers. A negative count is meaningless and is only noticed later, if at all, when it shows up on a screen. Setting a negative count should fail immediately, with a message naming the counter and the rejected value.

Today `setAuthNum`, `setPdSetNum` and `setRevisitNum` assign their argument straight to the field with no check. These fields are counts of authorized doctors, treatment sessions and revisits, so anything below zero means a caller mixed up a field or passed an "unset" marker. The class takes it silently, and the bad value only appears wherever the counter is later read and displayed. By then nobody can tell where it came from. The object is the natural place to reject it, because only it knows which values are counts.

My plan is one private helper, `requireCount(String field, int value)`, that the three counter setters call. It returns the value when it is 0 or more. Otherwise it throws `IllegalArgumentException` with the field name and the value in the message. I considered clamping negatives to 0, but that hides exactly the mix-up I want to expose. I also considered copying the check into each setter, but one helper keeps the message wording identical across all three.

I leave `isBind` and `isAuth` alone on purpose, even though they are ints too. They carry status codes, not counts. Callers elsewhere compare `getIsBind()` against both 0 and -1, so -1 is a legitimate value. `setIsAuth` is fed from an authorization status whose range is defined somewhere else. Putting a range check on either would reject values the program relies on. The string fields stay untouched as well.

Counters filled from the network probably do not go through these setters. JSON mapping into this kind of entity usually writes the fields reflectively, and Java serialization bypasses setters too. So data from the server should behave exactly as before, and only explicit setter calls are affected. That assumption should still be checked against whatever converter the API layer uses. Zero stays valid, which matters because a fresh object reads 0 for all three counters. The revisit comment saying the counters read 0 until set therefore stays true. A failed call throws before the assignment, so the field keeps its previous value.

Two examples. `setRevisitNum(3)` stores 3 before and after the change. `setRevisitNum(-1)` stores -1 today, so `getRevisitNum()` returns -1. With the check, the same call throws `IllegalArgumentException` with "revisitNum is a count and must be 0 or greater, but was -1", and `getRevisitNum()` still returns its old value, 0 on a fresh object. A test should confirm that each of the three setters rejects -1 with its own field name in the message. It should also confirm that 0 and positive values are accepted and read back unchanged, and that a rejected call leaves the earlier value in place. Each setter gets a short `@throws` note so the contract is visible to callers.

@@ -85,8 +85,24 @@
         return userCode;
     }
 
+    /**
+     * Counters record how many things exist, so a negative value can only come from a mixed-up
+     * field or an unset marker. Failing here names the field instead of letting the bad number
+     * surface later on a screen.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " is a count and must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if authNum is negative
+     */
     public void setAuthNum(int authNum) {
-        this.authNum = authNum;
+        this.authNum = requireCount("authNum", authNum);
     }
 
     public void setBindStartTime(String bindStartTime) {
@@ -117,16 +133,22 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if pdSetNum is negative
+     */
     public void setPdSetNum(int pdSetNum) {
-        this.pdSetNum = pdSetNum;
+        this.pdSetNum = requireCount("pdSetNum", pdSetNum);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if revisitNum is negative
+     */
     public void setRevisitNum(int revisitNum) {
-        this.revisitNum = revisitNum;
+        this.revisitNum = requireCount("revisitNum", revisitNum);
     }
 
     public void setUserCode(String userCode) {
